The single choice list is stuck with the strings it was built with. When the available choices change while it is on screen, the only way to show them is to build a new adapter and work out the highlighted row again, and a choice that has gone then looks the same as the first entry.

Let an existing adapter take a new set of strings. The highlight should stay on the chosen value wherever it now sits, disappear while that value is absent, and return when it does. Callers must also be able to ask which row and value are chosen. Existing calls keep their results.

The adapter receives its string array in the constructor and offers no way to exchange it afterwards. The only thing that can change later is the highlight: setSelectedIndex stores a number and calls notifyDataSetChanged. That is enough for a fixed menu, but not for a set of choices that grows, shrinks or is reordered while the list is open.

The root of the difficulty is that the choice is remembered only as a position. A position means something only together with the array it was taken from. If I merely added a setter for the array, index 1 would keep pointing at the second row, whatever string had landed there. The user would see the green row jump to a different choice without having touched anything.

A caller can try to work around this today by building a second adapter and passing indexOfValue as the starting index. That fails exactly where it matters, because indexOfValue returns 0 both for a null value and for no match. Take the values "Relay A", "Relay B", "Relay C" with "Relay B" chosen, and a new list holding only "Relay A" and "Relay C". The lookup gives 0, so "Relay A" would be highlighted although nobody chose it.

I therefore keep the chosen string next to the index. Every explicit selection goes through one private helper that records both, and the constructor uses the same helper, so the two cannot drift apart at the start. It has to run after the values field is assigned, which is already the order in the constructor. When a new array arrives, the index is recomputed from the string and the string itself is left alone.

With the same three values and index 1, handing over "Relay C", "Relay A", "Relay B" now moves the index to 2, so "Relay B" stays green. Handing over "Relay A", "Relay C" gives -1 and no row is green. If the next array is "Relay B", "Relay A", the index becomes 0, because the remembered string has survived the list that lacked it. I prefer this to forgetting the choice at the first absence: a value that drops out briefly should not cost the user the selection.

Changing indexOfValue to return -1 would be the shorter way to tell absence apart, but its documented answer is 0 and callers may pass that straight on as a starting index. I move the search into a private method that reports absence honestly, and indexOfValue turns that back into 0. For "relay b" in the first list it still gives 1, and for "Relay X" or null it still gives 0.

The search ignores case, as indexOfValue does now, and I keep that rule for following the choice too, so the class has one idea of when two values are the same. The price is that two entries differing only in case count as one value. Plain duplicates need a little care as well: with "Relay A", "Relay B", "Relay A" and index 2 chosen, a search from the top would pull the highlight to row 0 even if the very same array came in again. So I first check whether the current row still holds the value and search only if it does not. If duplicates are also reordered, the first match wins, since strings alone cannot say more.

Once the adapter can move the index by itself, a number kept by the caller may be stale. That is why reading the selection belongs to this change and is not an extra. One getter returns the current index or -1, and another returns the string in that row or null. While the chosen value is absent the second one returns null rather than the remembered string, because a confirm button should not act on something the list does not offer.

An index outside the array needs a defined meaning now. Up to this point it simply matches no row, so storing it as -1 leaves the display as it is and stops a number like 5 from lighting up a row when a longer list arrives later. The same applies to an adapter built on an empty array with the default index 0: nothing has been chosen, so filling it afterwards highlights nothing until someone selects. The comment above the selectedIndex field describes the old start value and has to be reworded accordingly.

I do not copy the arrays. The constructor keeps the caller's reference today, and a caller may probably rely on changing an entry in place and redrawing. Null entries remain unsupported in the search, as they already are in indexOfValue, and the new setter says so. One small difference is that a null array now fails in the constructor, where its length is read, instead of at a later use.

Tests should pin down the reordered list, the absent value, its return, the unchanged duplicate list and the empty start, each through the index and value getters. Another should hold indexOfValue to 0 for null and for no match. It is also worth checking that a new array triggers a redraw through a registered data set observer, and that selecting a different row while the old value is absent replaces the remembered one, so the old value does not take the highlight back later.

@@ -1,7 +1,8 @@
 /*
  * A ListView-style adapter over a string array that shows each value in a text row and colors only
  * the selected index green, while the others are dark grey. setSelectedIndex moves the highlight
- * and redraws the list. indexOfValue finds a value's position and returns 0 when there is no
+ * and redraws the list. setValues shows another array and keeps the highlight on the chosen value,
+ * wherever it now sits. indexOfValue finds a value's position and returns 0 when there is no
  * match.
  */
 package com.pelbevik.evrorel.bluetooth.ui;
@@ -17,13 +18,18 @@
 
 public class SingleChoiceAdapter extends BaseAdapter {
 
+    /** The selected index while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     private String[] values;
     /**
-     * The constructors overwrite this -1, and the two-argument one passes 0, so the first row
-     * starts highlighted.
+     * An index outside the list is kept as NO_SELECTION. The two-argument constructor passes 0, so
+     * the first row starts highlighted.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    // Outlives a list that lacks it, so the highlight returns once the value is back.
+    private String selectedValue = null;
     private ItemHolder holder = null;
     private Context context;
 
@@ -34,14 +40,29 @@
     public void setSelectedIndex(int selectedIndex) {
         // Calling notifyDataSetChanged makes the list rebind its rows, so the highlight moves at
         // once.
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows other values and moves the highlight to the row that now holds the chosen value. No
+     * row is highlighted while that value is absent. The entries must not be null.
+     */
+    public void setValues(String[] values) {
+        this.values = values;
+        // Staying on a row that still matches keeps the highlight in place among duplicates.
+        boolean sameRow = selectedIndex >= 0 && selectedIndex < values.length
+                && values[selectedIndex].equalsIgnoreCase(selectedValue);
+        if (!sameRow) {
+            selectedIndex = positionOf(selectedValue);
+        }
         notifyDataSetChanged();
     }
 
     public SingleChoiceAdapter(String[] values, Context context, int selectedIndex) {
         this.context = context;
         this.values = values;
-        this.selectedIndex = selectedIndex;
+        select(selectedIndex);
         inflater = LayoutInflater.from(context);
     }
 
@@ -59,6 +80,16 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /** The highlighted row, or NO_SELECTION. It can change when setValues is called. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The value of the highlighted row, or null while no row is highlighted. */
+    public String getSelectedValue() {
+        return selectedIndex == NO_SELECTION ? null : values[selectedIndex];
     }
 
     @Override
@@ -89,12 +120,25 @@
      * a real match on the first entry.
      */
     public int indexOfValue(String value) {
+        int position = positionOf(value);
+        return position == NO_SELECTION ? 0 : position;
+    }
+
+    // Ignores case like indexOfValue, but reports a null or missing value as NO_SELECTION.
+    private int positionOf(String value) {
         if (value == null)
-            return 0;
+            return NO_SELECTION;
         for (int i = 0; i < values.length; i++)
             if (values[i].equalsIgnoreCase(value))
                 return i;
-        return 0;
+        return NO_SELECTION;
+    }
+
+    // Records the index together with its value, so setValues can find the value again.
+    private void select(int index) {
+        boolean onList = index >= 0 && index < values.length;
+        selectedIndex = onList ? index : NO_SELECTION;
+        selectedValue = onList ? values[index] : null;
     }
 
     class ItemHolder {
